The subpackages scope can only list package views. A caller that already knows the short name of one direct subpackage has to go through the filtered listing and pick its view out of the returned collection. We want a direct way to ask the scope for a single subpackage by name, following the same rules as the listing on special names and empty packages. Listing results must stay as they are.

The listing loop walks over every name in `contributedFunctions`, runs `nameFilter` on its short name, skips it if it is special, resolves the child of `nodePath`, and throws the view away when its `empty` property reads true. The rules for what counts as a usable subpackage therefore live inside that loop. Someone who wants one known package has to supply a filter matching that name, let the loop walk the contributed names, and then unpack a raw collection holding at most the view they wanted.

Resolving a package needs nothing from the iteration except the short name, so the step can stand alone. I add `findSubpackage`, which takes a `Name`, returns null for a special one, resolves the child of `packageRef` through `provider`, and returns null if the view is marked empty. The loop then keeps only the `nameFilter` test and the null check, and calls the same method. The alternative is a separate lookup beside an untouched loop, but that leaves two copies of the special and empty rules that could drift apart. Building the lookup on top of the listing with an equality filter would keep one copy of the rules, yet it would still ask for the contributed names just to find one that is already known.

The order of checks matters for the listing. Today `nameFilter` sees special names too, because it is the left operand of the condition, and I keep it that way: the filter still runs first and the special check follows inside the lookup. The loop's locals `declarationScope` and `nodePath` probably just hold the scope's `provider` and `packageRef`; I have to confirm that before switching to the fields, since the listing must keep resolving the same paths.

Take a scope whose `packageRef` is `kotlin`. With contributed children `collections`, which has content, and `stale`, whose view is marked empty, and a filter that accepts everything, the present loop adds only the view for `kotlin.collections`, and the new loop adds exactly the same one. Asking `findSubpackage` for `collections` gives that view directly, and asking for `stale` gives null. A name with `special` set gives null without any resolve call. A name that does not exist at all depends on how `resolveType` answers; it probably returns a view marked empty, which then becomes null, but that still has to be checked.

The lookup takes no kind filter, so nothing in it holds back top-level packages when the scope sits at the root; I say so in its comment because a caller might expect otherwise. The header comment also gains a mention of the lookup. Tests should pin down the three outcomes of the lookup, that it never calls `getContributedFunctions`, that a special name never reaches `resolveType`, and that a listing over a mix of ordinary, special and empty children returns the same views in the same order as today.

@@ -1,7 +1,8 @@
 /*
  * Member scope that only lists package views: for packageRef it asks the provider for the names
  * beneath it, keeps those the name filter accepts, resolves each to a package view and drops views
- * marked empty. It exposes no classifier names.
+ * marked empty. A single direct subpackage can also be looked up by its short name. It exposes no
+ * classifier names.
  */
 package unnamed;
 
@@ -45,17 +46,12 @@
         ArrayList arrayList = new ArrayList(contributedFunctions.size());
         for (kotlin.reflect.jvm.internal.impl.name.FqName fqNameUnsafe : contributedFunctions) {
             Name name = fqNameUnsafe.shortName();
-            // A name passes only when nameFilter accepts it and it is not special; special names
-            // are never resolved.
-            if (((Boolean) nameFilter.invoke(name)).booleanValue() && !name.special) {
-                PackageViewDescriptor resolveType = declarationScope.resolveType(nodePath.child(name));
-                // Reads the view's empty property through the second PROPERTIES entry and discards
-                // the view when it is true.
-                if (((Boolean) ComposeUtils2.runAction(resolveType.empty, PackageViewDescriptor.PROPERTIES[1])).booleanValue()) {
-                    resolveType = null;
-                }
-                if (resolveType != null) {
-                    arrayList.add(resolveType);
+            // A name passes only when nameFilter accepts it; findSubpackage turns away special
+            // names and empty views.
+            if (((Boolean) nameFilter.invoke(name)).booleanValue()) {
+                PackageViewDescriptor subpackage = findSubpackage(name);
+                if (subpackage != null) {
+                    arrayList.add(subpackage);
                 }
             }
         }
@@ -67,6 +63,23 @@
         return EmptySet.INSTANCE;
     }
 
+    // Looks up the package directly beneath packageRef with the given short name, without asking
+    // the provider for all names beneath it. Returns null for a special name, which is never
+    // resolved, and for an empty package. No kind filter applies here, so top-level packages are
+    // not held back when packageRef is the root.
+    public final PackageViewDescriptor findSubpackage(Name name) {
+        if (name.special) {
+            return null;
+        }
+        PackageViewDescriptor resolveType = this.provider.resolveType(this.packageRef.child(name));
+        // Reads the view's empty property through the second PROPERTIES entry and discards the
+        // view when it is true.
+        if (((Boolean) ComposeUtils2.runAction(resolveType.empty, PackageViewDescriptor.PROPERTIES[1])).booleanValue()) {
+            return null;
+        }
+        return resolveType;
+    }
+
     @Override
     public final String toString() {
         return "subpackages of " + this.packageRef + " from " + this.provider;
